The promoted-apps cache can only be used as a whole. Callers can replace the full list, read the full list or count it. They cannot ask whether a given package is cached. They cannot get the list without the apps the user already has installed. They cannot drop one app, for example after it has been installed. Each caller that needs this has to read everything and filter it again, outside the lock that keeps reads consistent.

The cache should support, under the same locking and failure behaviour as today:
- looking up one app by package name,
- listing the apps minus a given set of packages,
- removing the rows for one package.

Today the DAO has three operations. saveAll swaps the whole list inside one transaction. getAll reads every row ordered by rowid. count returns DatabaseUtils.queryNumEntries. Every call builds a fresh AppsDatabaseHelper, opens the database, does its work and closes it, all while holding the static LOCK. Exceptions are printed rather than rethrown. The only way to learn anything about a single app is to call getAll and scan the result. The only way to remove one app is to read everything, build a new list without it and call saveAll with that list.

That second path is the real weakness. Reading and then saving are two separate lock acquisitions. Between them another thread can run saveAll with fresh data from the server, and the caller's saveAll then overwrites that fresh data with the older list minus one app. The lock only protects single calls, so any combined operation built by callers loses that guarantee. A removal that is a single DELETE under LOCK does not have this problem.

I want three additions. findByPackage returns the first cached app with a given package, or null. getAllExcept takes a collection of package names and returns the cached apps in saved order without those. remove deletes the rows of one package and returns how many went.

All three rest on the package column, which is the natural key an ad library works with. The id column is not enforced unique either, so package is no worse a choice.

The read loop in getAll opens the database, queries, walks the cursor, closes the cursor in its own finally, catches and prints, then closes the database. I do not want to copy that for findByPackage. So I move it into a private readApps(selection, selectionArgs, limit) that does exactly what getAll did, with the selection and limit passed through to the eight-argument query overload. getAll becomes readApps(null, null, null). That issues the same query as before, since a null selection, null arguments and a null limit are what the seven-argument call passed implicitly. The result list is still created before the query, so a failure midway through the cursor still returns the rows read so far. The comment saying so moves with the code.

findByPackage uses the selection COL_PACKAGE + " = ?" with the package as its argument, ordering by rowid ASC and limit "1". The table has no unique constraint, so one package can appear on several rows. Taking the lowest rowid gives the one that came first in the list last passed to saveAll, which matches getAll's order. A null package is handled before any database work, for two reasons. Android throws on a null bind argument, and "= NULL" never matches in SQL anyway. So the method returns null without opening anything. A query failure returns an empty list from readApps, which findByPackage turns into null. A caller therefore cannot tell "not cached" from "failed", but that is already how getAll and count behave.

For getAllExcept the code suggests an obvious approach: build package NOT IN (?, ?, ...) and let SQLite filter. I am not doing that, for two reasons.

First, the list of excluded packages will typically be the installed packages on the device, and that list can be long. SQLite caps the number of host parameters per statement, so a long enough list makes the query fail outright. Because readApps catches the failure, that would silently return an empty list.

Second, NOT IN has a null trap. For a row whose package is NULL, "package NOT IN (...)" evaluates to NULL rather than true, so the row is dropped even though nobody asked to exclude it.

Filtering in Java after getAll avoids both problems. The cache holds at most the handful of apps one server reply carries, so reading all of it costs nothing worth optimising.

To see the difference, take cached rows a with package "com.a", b with a null package, and c with package "com.c", saved in that order. getAllExcept(["com.a"]) gives [b, c] with the Java filter. A NOT IN query would give only [c]. With an exclusion list of ["com.x"], the Java filter returns [a, b, c], the same as getAll.

A null or empty collection returns getAll's list unchanged. I copy the collection into a HashSet so that each row costs a constant-time lookup whatever collection type the caller passes. HashSet accepts null, so a caller who deliberately puts null in the collection does exclude the null-package rows. That seems the honest reading of the request.

remove takes the writable database under LOCK and calls db.delete with the same package selection. It returns the affected row count, 0 on failure, and 0 for a null package without opening anything. I do not wrap it in a transaction. A single DELETE statement is atomic by itself, and beginTransaction/endTransaction would add nothing but lines. Because it holds LOCK for the whole open–delete–close, it cannot interleave with saveAll. A reader sees either the list before the removal or after it. If the package appears on two rows, both go and the return value is 2, which is why it returns a count rather than a boolean.

Nothing existing changes observably. count is untouched. saveAll is untouched. getAll runs the same query with the same ordering and the same partial-result behaviour on failure. The schema, table name, column names and database version stay as they are, so existing caches keep working and no upgrade runs. The call sites that construct an AppDao and call count, saveAll and getAll compile and behave as before, including saving an empty list and then counting 0. The new imports are java.util.Collection for the parameter type and java.util.HashSet for the filter. Both are standard library.

Several comments have to follow the change. The file header lists the operations, so it names the three new ones. The note on the column constants says the names are shared by the schema, the writes and the reads; the package column now also drives lookups and deletes, and I add that. The javadoc on the create script explains that duplicate ids become separate rows. The same is true of packages, and it now matters for findByPackage returning the first match and remove deleting all matches, so I spell that out there.

Tests should pin these down, using the same setup the existing DAO tests use:
- Save apps with packages "com.a", null and "com.c".
- getAllExcept(["com.a"]) returns two apps in the order b, c, so the null-package row survives.
- getAllExcept(null) equals getAll.
- findByPackage("com.c") returns c, and findByPackage("com.z") and findByPackage(null) return null.
- After saving two rows with the same package, findByPackage returns the earlier one, and remove on that package returns 2.
- After remove("com.a"), count drops by one and getAll keeps the remaining order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the promoted apps in a SQLite table. saveAll swaps the whole list, getAll reads it back in
- * insertion order, and count gives the row count. Each call builds a new helper, opens the
+ * insertion order, and count gives the row count. findByPackage looks up one app by its package
+ * name, getAllExcept returns the list without the given packages, and remove drops the rows of one
+ * package. Each call builds a new helper, opens the
  * database, works and closes it, all while holding the static lock, so calls from different AppDao
  * instances or threads run one after another. setParameters and readFromCursor map AppInfo to the
  * six columns and back, and they must agree on the column names used by the create script.
@@ -17,6 +19,8 @@
 import com.zenvarix.itads.apps.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Cache of the promoted apps. Each method opens its own connection under LOCK and closes it
@@ -30,7 +34,8 @@
     private static final String TABLE_NAME = "tbl_apps";
 
     /**
-     * These names are shared by the schema, the writes and the reads. Renaming one without raising
+     * These names are shared by the schema, the writes, the reads and the lookups and deletes by
+     * package. Renaming one without raising
      * the helper's version leaves old tables without that column, so getColumnIndexOrThrow throws
      * and getAll returns an empty list.
      */
@@ -119,34 +124,70 @@
     }
 
     /**
+     * Deletes every cached app whose package is packageName and returns how many rows went; 0 when
+     * packageName is null or the delete fails.
+     */
+    public int remove(String packageName) {
+        // A null bind argument makes the delete throw, and "= NULL" never matches anyway.
+        if (packageName == null) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            SQLiteDatabase db = new AppsDatabaseHelper(context).getWritableDatabase();
+            try {
+                // A single DELETE is atomic on its own, so no transaction is needed. Holding the
+                // lock keeps it from running between another caller's delete and inserts.
+                return db.delete(TABLE_NAME, COL_PACKAGE + " = ?", new String[]{packageName});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * The cached apps in the order they were saved; empty when the query fails.
      */
     public ArrayList<AppInfo> getAll() {
-        // Created before the try block, so a failure part way through the cursor returns the rows
-        // read up to that point.
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        synchronized (LOCK) {
-            SQLiteDatabase db = new AppsDatabaseHelper(context).getReadableDatabase();
-            try {
-                // Ordering by rowid gives the order of the inserts within the last saveAll, which
-                // is the list order.
-                Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid ASC");
-                try {
-                    while (cursor.moveToNext()) {
-                        apps.add(readFromCursor(cursor));
-                    }
-                } finally {
-                    // The cursor is closed in its own finally, before the database is closed in
-                    // the outer one.
-                    cursor.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                db.close();
-            }
-        }
-        return apps;
+        return readApps(null, null, null);
+    }
+
+    /**
+     * The first cached app, in saved order, whose package is packageName; null when there is none,
+     * when packageName is null or when the query fails.
+     */
+    public AppInfo findByPackage(String packageName) {
+        // A null bind argument makes the query throw, and "= NULL" never matches anyway, so the
+        // lookup is skipped.
+        if (packageName == null) {
+            return null;
+        }
+        ArrayList<AppInfo> apps = readApps(COL_PACKAGE + " = ?", new String[]{packageName}, "1");
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * The cached apps in saved order, leaving out every app whose package is in excludedPackages,
+     * for example the ones already installed. A null or empty collection gives the same list as
+     * getAll.
+     */
+    public ArrayList<AppInfo> getAllExcept(Collection<String> excludedPackages) {
+        ArrayList<AppInfo> apps = getAll();
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            return apps;
+        }
+        // Filtered here rather than with NOT IN: the list of packages can be longer than the
+        // number of arguments SQLite binds, and NOT IN drops every row whose package is null.
+        HashSet<String> excluded = new HashSet<>(excludedPackages);
+        ArrayList<AppInfo> kept = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (!excluded.contains(app.getPackageName())) {
+                kept.add(app);
+            }
+        }
+        return kept;
     }
 
     private ContentValues setParameters(AppInfo app) {
@@ -173,8 +214,42 @@
     }
 
     /**
-     * The table has no key or unique constraint, so apps with the same id are stored as separate
-     * rows.
+     * Reads the rows matching selection in saved order, at most limit of them when limit isn't
+     * null. Runs under LOCK on its own connection like every other call.
+     */
+    private ArrayList<AppInfo> readApps(String selection, String[] selectionArgs, String limit) {
+        // Created before the try block, so a failure part way through the cursor returns the rows
+        // read up to that point.
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        synchronized (LOCK) {
+            SQLiteDatabase db = new AppsDatabaseHelper(context).getReadableDatabase();
+            try {
+                // Ordering by rowid gives the order of the inserts within the last saveAll, which
+                // is the list order.
+                Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                        "rowid ASC", limit);
+                try {
+                    while (cursor.moveToNext()) {
+                        apps.add(readFromCursor(cursor));
+                    }
+                } finally {
+                    // The cursor is closed in its own finally, before the database is closed in
+                    // the outer one.
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                db.close();
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * The table has no key or unique constraint, so apps with the same id or the same package are
+     * stored as separate rows. findByPackage then returns the earliest of them, and remove deletes
+     * them all.
      */
     private static String getCreateTableScript() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
